Sales groups nest to any depth, but the dropdown opens only one level per tap, so reaching the bottom of a deep branch takes a tap on every group along the way. A long press on the dropdown should open the row together with every group nested below it. On an open row, it should close the whole branch.

For that to hold up while scrolling, each row must keep its own open or closed state when views are recycled or bound again, nested rows included. Rows start closed, and a plain tap still affects only its own row.

The dropdown has a click listener and nothing else. It shows or hides `recyclerViewGroup` and the sales table of the tapped row only. Because each group's `mChildren` is shown by another `SaleSubGroupAdapter`, every level has its own dropdowns, and a branch four levels deep needs a tap at each level. A long press on the same control is a natural place for the whole-branch action, since it needs no new view and leaves the tap as it is.

The obstacle is that no open state is stored per row. The listener decides what to do by asking whether `holder.recyclerViewGroup.visibility` is `View.VISIBLE`, so the only record of an open row is the view itself. `isClicked` cannot help, because all rows share it and it holds only the latest toggle. A long press has to open groups that may have no view at that moment, so there is nothing on which to set a visibility. The state therefore has to move into the adapter.

I keep a set called `expandedPositions`, where a position in the set means an open row. Binding then sets both visibilities from the set, and the click listener tests the set instead of the view. This also cures a weakness in the present binding: a holder recycled from an open row to a closed one keeps showing its lists, because nothing in the bind resets them. Without that reset, a branch opened by a long press would leak its open look onto unrelated rows during scrolling.

The nested level needs the same care. Today each bind creates a new `SaleSubGroupAdapter` for the group's children, so anything that adapter remembers is thrown away on the next bind. I keep the nested adapters in a map by position and create each one on first use through `nestedAdapterAt`. A group with null children still gives a null adapter, which clears whatever a recycled row had. One alternative is to pass a start-expanded flag to a newly created nested adapter, but that would forget any nested row the user closes afterwards as soon as the parent is bound again.

For the long press, I first call `setAllExpanded` on the nested adapter with the state the pressed row is about to take. It fills or empties that adapter's set, does the same for every adapter below it, and calls `notifyDataSetChanged` so that rows already on screen are bound again. Then the long-press listener runs the dropdown's own click listener through `callOnClick`, so the pressed row follows exactly the same path as a tap, including the check for sales and the update of `isClicked`. The order matters: the target state is `position !in expandedPositions`, and it has to be read before the click changes the set. The listener returns true, so releasing the finger does not count as a second tap that would undo the toggle.

Take a list with group A at position 0, which has two sales and children A1 and A2, where A1 has one child of its own. With the present code, a tap on A shows A's table and two closed child rows, and A1 needs another tap. With the new code, a long press on A puts 0 into A's set, 0 and 1 into the nested set, and 0 into the set under A1, so all three levels open. A second long press finds position 0 in the set, empties all of those sets and hides A's lists.

Now suppose A is open and its holder is recycled for group F at position 5, which was never opened. At present the bind leaves `recyclerViewGroup` visible, so F looks open and its first tap closes it. With the new code, 5 is not in the set, so both lists are set to `View.GONE` during the bind and the first tap opens F. If F has an empty `mSales`, opening it shows the nested groups but keeps the table hidden, and the bind applies the same rule through `hasSales`.

A few limits are worth noting. Positions work as keys only while the content of `childList` stays the same; the surrounding list passes `mChildren` to a fresh adapter each time it binds a row, so changed data gets a new adapter there. The same habit means that the state of the first nested level lasts only until the surrounding row is bound again, and fixing that belongs in that adapter. The bind also now forces the initial closed state, which the layout probably already has, but that should be checked.

A long press on an open row closes the branch even if some groups inside it are still closed, so opening everything from there takes a tap to close and then a long press. That is predictable, because the gesture always follows the state of the row under the finger. A plain tap leaves the nested sets alone, so closing and reopening A brings back its children as they were. `isClicked` on a nested adapter does not change when a long press comes from above, and its comment now ties it to touches on that adapter's own rows.

Tests should bind holders directly and check visibilities. I would pin down that a long press opens rows two levels down, that a second one closes them, and that the long press reports itself as handled. Another test should bind one holder first to an open position and then to a closed one, and expect both lists to be gone. A third should open a nested row by tap, bind its parent again and expect the nested row to be open still. Groups with null children and groups with empty sales should both survive a long press.

@@ -1,10 +1,11 @@
 /*
  * Renders a nullable list of Child groups as expandable rows, each showing the group name and its
- * locale-formatted inventory total. Every bind builds two nested vertical lists for the row. One
+ * locale-formatted inventory total. Every bind sets up two nested vertical lists for the row. One
  * is another SaleSubGroupAdapter over the group's mChildren, so groups can nest to any depth, and
  * the other is a SalesSubTableAdapter over its mSales. Tapping the dropdown flips the nested list
  * and the sales table between shown and gone, and isClicked, shared by all rows, records the last
- * flip.
+ * flip. A long press on the dropdown flips the row and gives its new state to every group nested
+ * below it.
  */
 package com.syvitro.inventoryreporter.ui.main.sales.sublist.adapter
 
@@ -24,9 +25,14 @@
     RecyclerView.Adapter<SaleSubGroupAdapter.ViewHolder>() {
 
     private val viewPool = RecyclerView.RecycledViewPool()
+    // Positions of the open rows; every row starts closed.
+    private val expandedPositions = mutableSetOf<Int>()
+    // Adapters over each group's children by position, kept so that nested rows stay open when
+    // their parent row is bound again.
+    private val nestedAdapters = mutableMapOf<Int, SaleSubGroupAdapter>()
     /**
      * Any row's expand sets this true and any row's collapse sets it false, so it holds only the
-     * latest tap, not per-row state.
+     * latest tap or long press on this adapter's own rows, not per-row state.
      */
     var isClicked = false
 
@@ -51,6 +57,13 @@
         return childList?.size ?: 0
     }
 
+    /** Returns the adapter over the group's children, made on first use, or null without any. */
+    private fun nestedAdapterAt(position: Int): SaleSubGroupAdapter? {
+        return childList?.get(position)?.mChildren?.let { children ->
+            nestedAdapters.getOrPut(position) { SaleSubGroupAdapter(children) }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tag = position
         holder.nameTextView.text = childList?.get(position)?.mInvGrupName
@@ -60,20 +73,23 @@
             NumberFormat.getNumberInstance(Locale.getDefault()).format(childList?.get(position)?.mInventoryTotal)
         holder.recyclerViewGroup.layoutManager =
             LinearLayoutManager(holder.recyclerViewGroup.context, LinearLayoutManager.VERTICAL, false)
-        // A new child adapter is made per bind; with null children it becomes null, which also
-        // clears one left on a recycled row.
-        holder.recyclerViewGroup.adapter =
-            childList?.get(position)?.mChildren?.let { SaleSubGroupAdapter(it) }
+        // With null children this is null, which also clears an adapter left on a recycled row.
+        holder.recyclerViewGroup.adapter = nestedAdapterAt(position)
         holder.recyclerViewTable.layoutManager =
             LinearLayoutManager(holder.recyclerViewTable.context, LinearLayoutManager.VERTICAL, false)
         holder.recyclerViewTable.adapter =
             SalesSubTableAdapter(childList?.get(position)?.mSales)
+        // A recycled holder still shows the state of its previous row, so both lists are set here.
+        val expanded = position in expandedPositions
+        val hasSales = !childList?.get(position)?.mSales.isNullOrEmpty()
+        holder.recyclerViewGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.table.visibility = if (expanded && hasSales) View.VISIBLE else View.GONE
         // Toggles the nested groups; the sales table is only shown when there are sales
         holder.action_dropdown.setOnClickListener {
-            // The open state is read from the view itself and this bind does not reset it, so a
-            // recycled holder keeps the state its previous row left.
-            if (holder.recyclerViewGroup.visibility != View.VISIBLE) {
+            // Only this row changes; the rows nested below it keep their own state.
+            if (position !in expandedPositions) {
                 isClicked = true
+                expandedPositions.add(position)
                 holder.recyclerViewGroup.visibility = View.VISIBLE
                 // A null or empty sales list keeps the table hidden while the nested groups still
                 // open.
@@ -84,9 +100,29 @@
                 }
             } else {
                 isClicked = false
+                expandedPositions.remove(position)
                 holder.recyclerViewGroup.visibility = View.GONE
                 holder.table.visibility = View.GONE
             }
         }
+        // Gives all nested rows the state this row is about to take, then toggles the row itself.
+        holder.action_dropdown.setOnLongClickListener {
+            nestedAdapterAt(position)?.setAllExpanded(position !in expandedPositions)
+            holder.action_dropdown.callOnClick()
+            // Handled, so the release does not count as a tap as well.
+            true
+        }
+    }
+
+    /** Opens or closes every row of this adapter and of all adapters nested below it. */
+    private fun setAllExpanded(expanded: Boolean) {
+        expandedPositions.clear()
+        for (position in 0 until itemCount) {
+            if (expanded) {
+                expandedPositions.add(position)
+            }
+            nestedAdapterAt(position)?.setAllExpanded(expanded)
+        }
+        notifyDataSetChanged()
     }
 }
